The data-plan confirmation never tells the user how big the transfer is. Both prompt methods take a file size, and callers pass real values such as a book's epub size or the total of a batch. But the size is never read, so the dialog shows only the name and a general warning. On a metered connection, that size is exactly what the user needs to decide. The dialog should show the size next to the name whenever it is known, for both downloads and uploads. The listener results and the no-dialog cases should stay exactly as they are today.

Today both promptFileSizeForDownload and promptFileSizeForUpload make the same three-way decision. If the device is not on mobile data, the listener gets true with NoTransfer. If it is on mobile data and the wifi-only setting is on, a ConfirmDialogBox is shown. Otherwise the listener gets true with Transfer. The dialog's title is set to name. Its prompt is the data-plan warning, a space and the caller's prompt. OK reports true with Transfer and Cancel reports false with NoTransfer, each after the dialog's own handling.

The fileSize parameter is accepted by both methods and read by neither. So a method named after prompting for a file size shows no file size at all. Callers go to some trouble to supply the number. The book prompters forward it, and the controllers pass an epub size, a local file size, or a summed download size. That effort ends at the signature.

The fix touches the dialog branch only. The two early paths never show anything, so they gain nothing from the size. I want the title to read as the name followed by the size in parentheses. For example, a book called "Moby Dick" of 5242880 bytes shows now as plain "Moby Dick". Afterwards it shows "Moby Dick" and then, in parentheses, the platform's formatted size of roughly five megabytes. A call with fileSize 0 shows "Moby Dick" both before and after.

I put the size in the title rather than in the prompt on purpose. The prompt is built by joining a localized warning and the caller's text with a space. Working a number into that sentence properly would need a new string resource with a placeholder for every language. Parentheses after a name read correctly in any language and need no new resource. The prompt text, the OK label and the Cancel label all stay what they are.

For the number itself I use android.text.format.Formatter.formatFileSize with the dialog's context. I could write a small unit ladder by hand, dividing by 1024 and picking B, KB, MB or GB. But that would hard-code unit names and a decimal separator in a user-facing string. The platform formatter already localizes both and matches what the system shows elsewhere. The exact rounding and unit base depend on the platform version. That is acceptable for a label meant to help a person judge cost.

The size goes into the title through a small private helper that takes the context, name and size. A size of zero or less counts as unknown and returns name untouched. That keeps today's title exactly for any caller that has no real size, and avoids a misleading "0 B". If the size is known but the name is empty or null, checked with TextUtils.isEmpty, the title is just the size. "null (…)" or " (…)" would look broken. Only when both are present does it join them. When the name is null and the size unknown, the helper returns null, so setTitle receives the same null it gets today.

The second half of the work concerns the duplication. The two public methods are identical apart from two string resources: the data-plan prompt and the continue label. If I add the size only to the download copy, uploads stay blind. If I add it to both copies, the two branches can keep drifting apart. Confirming that they still agree already takes a careful reading of both copies.

So I turn the existing download body into one private promptFileSize method. It takes the prompt resource id and the OK label resource id as ints, next to the original arguments. Both public methods become one-line delegations. Download passes data_plan_download_prompt and continue_download, and upload passes data_plan_upload_prompt and continue_upload. Their public signatures stay exactly as they are, so the book prompters and every listener compile and behave as before.

Inside the shared body, the explanatory comments move with the code. That covers the NoTransfer-off-mobile-data note, the OK/Cancel reporting note, the prompt ordering note and the no-dialog note. They stay accurate because the logic is the same. The old upload copy carried only a one-line comment saying it matched the download method. That comment goes away along with the upload copy, since there is nothing left to compare. The file header also has to change. It currently says the two methods differ only in their string resources. That stays true, but it should now say that they share one decision path and that the dialog title carries the size.

Two imports are needed, android.text.TextUtils and android.text.format.Formatter. Both belong to the platform the file already builds against. Nothing else outside the file changes. The listener interface, the enum, its wifiOnly mapping and the order of super calls before listener calls all stay as they are. A caller notices one thing: the confirm dialog's title on mobile data with the wifi-only setting on, when fileSize is positive.

A test should pin down the title in a handful of cases, using an instrumented run with mobile data and the wifi-only setting on. A positive size with a name gives the name, a space and the formatted size in parentheses. A size of zero or a negative size gives the bare name. An empty name with a positive size gives the formatted size alone. It should also confirm that uploads still show the upload prompt and continue label while downloads show theirs, since those now arrive as parameters. The listener callbacks for OK, Cancel, off mobile data, and mobile data with the setting off should report exactly the flag and choice pairs they do today.

@@ -2,12 +2,16 @@
  * Decides whether a download or upload may go ahead, based on the network type and the wifi-only
  * setting. The result goes to a listener as a go-ahead flag plus a FlowChargingTransferChoice. Off
  * mobile data, or on mobile data with the setting off, the listener is called at once. With mobile
- * data and the setting on, a confirm dialog is shown and its buttons call the listener. The
- * download and upload methods differ only in their string resources.
+ * data and the setting on, a confirm dialog is shown and its buttons call the listener. The dialog
+ * title carries the transfer size next to the name when it is known, so the user can judge the
+ * cost on the data plan. The download and upload methods share one decision path and differ only
+ * in their string resources.
  */
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.evlerio.core.sys.Optional;
 import com.evlerio.reader.ReaderEnv;
@@ -46,6 +50,22 @@
 
     public static void promptFileSizeForDownload(Context context, long fileSize, String name, String prompt,
             final IFileTransferChoiceListener listener) {
+        promptFileSize(context, fileSize, name, prompt, R.string.general__shared__data_plan_download_prompt,
+                R.string.general__shared__continue_download, listener);
+    }
+
+    public static void promptFileSizeForUpload(Context context, long fileSize, String name, String prompt,
+            final IFileTransferChoiceListener listener) {
+        promptFileSize(context, fileSize, name, prompt, R.string.general__shared__data_plan_upload_prompt,
+                R.string.general__shared__continue_upload, listener);
+    }
+
+    /**
+     * The decision shared by downloads and uploads. promptResId is the data-plan warning put before
+     * the caller's prompt, and okLabelResId labels the button that goes ahead.
+     */
+    private static void promptFileSize(Context context, long fileSize, String name, String prompt,
+            int promptResId, int okLabelResId, final IFileTransferChoiceListener listener) {
         // When not on mobile data, the transfer goes ahead, reported with NoTransfer, which
         // wifiOnly() turns into true.
         if (!NetworkMonitor.get().isMobileConnected()) {
@@ -67,10 +87,11 @@
                     listener.onChoice(false, FlowChargingTransferChoice.NoTransfer);
                 }
             };
-            dialog.setTitle(name);
+            // The title names the file and, when the size is known, how much data it takes.
+            dialog.setTitle(titleWithSize(context, name, fileSize));
             // The shared data-plan warning comes first, then a space and the caller's prompt.
-            dialog.setPrompt(context.getResources().getString(R.string.general__shared__data_plan_download_prompt) + " " + prompt);
-            dialog.setOkLabel(R.string.general__shared__continue_download);
+            dialog.setPrompt(context.getResources().getString(promptResId) + " " + prompt);
+            dialog.setOkLabel(okLabelResId);
             dialog.setCancelLabel(R.string.general__shared__cancel);
             dialog.show();
         } else {
@@ -80,32 +101,19 @@
         }
     }
 
-    public static void promptFileSizeForUpload(Context context, long fileSize, String name, String prompt,
-            final IFileTransferChoiceListener listener) {
-        // Same decision as the download method; only the upload prompt and button strings differ.
-        if (!NetworkMonitor.get().isMobileConnected()) {
-            listener.onChoice(true, FlowChargingTransferChoice.NoTransfer);
-        } else if (ReaderEnv.get().getIsOnlyWifiUploadDownload()) {
-            ConfirmDialogBox dialog = new ConfirmDialogBox(context) {
-                @Override
-                protected void onOk() {
-                    super.onOk();
-                    listener.onChoice(true, FlowChargingTransferChoice.Transfer);
-                }
-
-                @Override
-                protected void onCancel() {
-                    super.onCancel();
-                    listener.onChoice(false, FlowChargingTransferChoice.NoTransfer);
-                }
-            };
-            dialog.setTitle(name);
-            dialog.setPrompt(context.getResources().getString(R.string.general__shared__data_plan_upload_prompt) + " " + prompt);
-            dialog.setOkLabel(R.string.general__shared__continue_upload);
-            dialog.setCancelLabel(R.string.general__shared__cancel);
-            dialog.show();
-        } else {
-            listener.onChoice(true, FlowChargingTransferChoice.Transfer);
+    /**
+     * Builds the dialog title: the name followed by the formatted size in parentheses. A size of
+     * zero or less counts as unknown and leaves the name as it is; an empty name gives the size
+     * alone.
+     */
+    private static String titleWithSize(Context context, String name, long fileSize) {
+        if (fileSize <= 0) {
+            return name;
         }
+        String size = Formatter.formatFileSize(context, fileSize);
+        if (TextUtils.isEmpty(name)) {
+            return size;
+        }
+        return name + " (" + size + ")";
     }
 }
